When a volume or volume set is selected, the detail view lists only the snapshots taken directly from it. A snapshot of one of those snapshots never appears, so an administrator has to open each one in turn to see the whole chain.

Let a view ask for more through a view property named SnapshotLevels, holding the number of levels to list: 1 means direct snapshots, 2 adds their snapshots, and so on. Nearer levels come first, and deeper levels must not repeat a row. Without the property, or with an unusable value, the view stays as it is today. Cache volumes are unaffected.

For a volume context the handler builds a VmVolume from the selected data and assigns the result of db.getSnapshotsRaw(vol) to temp. The volume set branch does the same with a VmVolumeSet. Each makes exactly one call, for the selected object, and nothing asks the database about the objects that come back. A snapshot that itself has snapshots is therefore a dead end in this view.

The view properties are already the channel through which a view tells this handler what it wants, since ContextInfo is read from that map at the top of the update. A further property, SnapshotLevels, fits there without touching the method signature, and the handler keeps its no-argument constructor, which VxVmSchemaHandler uses to create it. I make the name a public constant so that a view definition in Java can refer to it rather than retype it.

I prefer a number to a simple on/off switch. A number lets a view ask for just one more level, and it also gives the walk a firm upper bound that does not depend on how the snapshot objects compare with each other. A view that wants everything can pass a generous number, because the walk also stops as soon as a level yields nothing new.

Always listing every level would be simpler, but it would change what existing views show and might surprise anyone who reads the list as direct snapshots. So the default is one level, and in that case the helper hands back the very Vector that getSnapshotsRaw returned, with the same contents in the same order. A null result is passed through as well, so the existing meaning of temp being null is preserved.

Take a volume with snapshots A and B, where A has a snapshot C. Under the present lines temp holds A and B. With no property set it still holds A and B. With SnapshotLevels set to "2" the walk starts from A and B, asks the database about each, finds C under A, and temp becomes A, B, C. With "3" the result is the same if C has no snapshots: the third level comes back empty and the loop ends.

I go level by level rather than following each branch to its end. Direct snapshots then stay together at the front, which is what a reader of today's list expects, and the deeper ones follow. The combined list is a new Vector copied from the direct one, because the Vector returned by the database may be its own internal storage and appending to it could corrupt later answers.

Duplicates need some care. If C were reported under both A and B, it should make one row, so a child is added only when the combined list does not already contain it. The selected object itself is also skipped if a deeper level reports it. Both checks rest on equals, and the selected data probably comes from a different lookup than the database's objects, so it should be checked that the two compare equal. If they do not, an extra row is possible, but the level count still ends the walk.

Going down a level means turning a returned element back into a volume or a volume set. The existing branches choose between the two with isA on vrts_vxvm_base_volume and vrts_vxvm_volume_set, so the helper uses the same tests in the same order, and a volume set's snapshot is followed just like a volume's. The elements are probably IData, given the raw form of the call, but I test for that before casting. Anything else keeps its row and simply contributes no further level.

The constructors can throw InvalidTypeException, and the present branches swallow it. The helper treats it the same way, for one object at a time: a snapshot that cannot be built into a volume stays in the list, and the others on its level are still followed. One bad object should not cost the view the rest of the chain.

The property value may arrive as a String or as an Integer, so I take its string form, trim it and parse that. A value such as "abc" leaves a debug line and falls back to one level. Zero and negative numbers also fall back to one, since an empty snapshot list is not a sensible reading of the option. Debug.write is already how this class reports what it is doing, so no new mechanism is needed.

The deeper lookups use the db field that the branch has just filled, so no further fetch of the database is made. That assumes the database obtained for the selected object also knows the snapshots of its snapshots. It probably does, but it deserves a check against a real chain. The field's use stays within one update call. The cache volume branch does not consult the level count, because what it lists is not snapshots. The class comment gains a sentence on the property, since it describes what the view is filled with.

A test should pin the default first: with no property, and with "1", "0" and "abc", the rows equal the direct snapshots in their present order. Then the A, B, C case at "2", a chain of three with "2" showing only the first two levels, a child shared by two parents giving one row, and a volume set as the starting point. It should also confirm that the Vector returned by the database is unchanged after a deeper listing.

@@ -2,7 +2,8 @@
  * Fills a detail view with the objects related to the selected context: the snapshots of a volume
  * or volume set, or the base volumes that use a cache volume. The comparators for sorting by name
  * and size are built once in the constructor and reused on every call, while the snapshot database
- * is fetched again on each update and kept in a field.
+ * is fetched again on each update and kept in a field. A view can ask for snapshots of snapshots
+ * as well through the SnapshotLevels view property.
  */
 package vrts.vxvm.web.unix.schema.dhandlers;
 
@@ -30,6 +31,15 @@
 import vrts.vxvm.web.schema.VxVmSchemaHandler;
 
 public class SnapshotsWebDataHandler extends DetailWebDataHandlerAdapter {
+    /**
+     * View property with the number of snapshot levels to list for a volume or volume set: 1 for
+     * the direct snapshots only, 2 to add the snapshots of those, and so on.
+     */
+    public static final String SNAPSHOT_LEVELS = "SnapshotLevels";
+
+    // used when the view property is missing or is not a positive number
+    private static final int DEFAULT_SNAPSHOT_LEVELS = 1;
+
     VmCompareNumberInString nameComparator;
     VmCompareSize           sizeComparator;
 
@@ -49,6 +59,7 @@
 
         Debug.write(this, "updateDetailDataForComponent");
         String contextId = (String) viewProperties.get("ContextInfo");
+        int levels = getSnapshotLevels(viewProperties);
         ListIterator liter = containers.listIterator();
         // Only the first container is taken, and only to confirm the list is not empty; with no
         // containers dataList is left untouched, while the lookup below searches the whole list.
@@ -69,7 +80,7 @@
                     // If the data cannot be built into a volume, the exception is swallowed and
                     // temp stays null, so the view gets no rows.
                     vol = new VmVolume(data);
-                    temp = db.getSnapshotsRaw(vol);
+                    temp = addLowerLevels(db.getSnapshotsRaw(vol), data, levels);
                 } catch (InvalidTypeException ite) {
                 }
             } else if (data.isA(Codes.vrts_vxvm_volume_set)) {
@@ -77,7 +88,7 @@
                 db = VxVmLibCommon.getSnapDatabase(data);
                 try {
                     vSet = new VmVolumeSet(data);
-                    temp = db.getSnapshotsRaw(vSet);
+                    temp = addLowerLevels(db.getSnapshotsRaw(vSet), data, levels);
                 } catch (InvalidTypeException ite) {
                 }
             } else if (data.isA(Codes.vrts_vxvm_cache_volume)) {
@@ -89,6 +100,73 @@
                 dataList.addAll(temp);
             }
         }
+    }
+
+    private int
+    getSnapshotLevels(Map viewProperties) {
+        Object value = viewProperties.get(SNAPSHOT_LEVELS);
+        if (value != null) {
+            try {
+                int levels = Integer.parseInt(value.toString().trim());
+                if (levels > 0) {
+                    return levels;
+                }
+            } catch (NumberFormatException nfe) {
+                Debug.write(this, "ignoring " + SNAPSHOT_LEVELS + " : " + value);
+            }
+        }
+        return DEFAULT_SNAPSHOT_LEVELS;
+    }
+
+    /**
+     * Returns the direct snapshots followed by those of the lower levels, nearest level first. The
+     * given vector is never changed; it is returned as is when only one level is wanted.
+     */
+    private Vector
+    addLowerLevels(Vector direct, IData root, int levels) {
+        if (direct == null || levels <= 1) {
+            return direct;
+        }
+        Vector all = new Vector(direct);
+        Vector current = direct;
+        for (int left = levels - 1; left > 0 && !current.isEmpty(); left--) {
+            Vector next = new Vector();
+            ListIterator parents = current.listIterator();
+            while (parents.hasNext()) {
+                Vector children = getDirectSnapshots(parents.next());
+                if (children == null) {
+                    continue;
+                }
+                ListIterator liter = children.listIterator();
+                while (liter.hasNext()) {
+                    Object child = liter.next();
+                    if (!root.equals(child) && !all.contains(child)) {
+                        all.add(child);
+                        next.add(child);
+                    }
+                }
+            }
+            current = next;
+        }
+        return all;
+    }
+
+    // Looks in the database fetched by the current update; null if the object has no snapshots to
+    // offer because it is neither a volume nor a volume set.
+    private Vector
+    getDirectSnapshots(Object obj) {
+        if (obj instanceof IData) {
+            IData data = (IData) obj;
+            try {
+                if (data.isA(Codes.vrts_vxvm_base_volume)) {
+                    return db.getSnapshotsRaw(new VmVolume(data));
+                } else if (data.isA(Codes.vrts_vxvm_volume_set)) {
+                    return db.getSnapshotsRaw(new VmVolumeSet(data));
+                }
+            } catch (InvalidTypeException ite) {
+            }
+        }
+        return null;
     }
 
     public Comparator
